Rows in the parent homework list can show a grade badge that belongs to a different homework. When a graded item's score is not one of the letters A to E, the badge is left as it was. The same happens when the task type is neither 1 nor 2. Because list rows are reused, these rows then show the letter, colours and background of whatever item used that row last. Every row should show a badge that matches its own item.

The adapter is built on BaseQuickAdapter, so convert runs on a recycled view holder every time a row is bound. Every view that convert can change has to be set again for every item, or it keeps the last item's state. The text fields at the top are always written. The grade badge is only written on some paths. The type check is `if (item.getTaskType() == 2) { ... } else if (item.getTaskType() == 1) { ... }`, with no final branch, so any other type leaves grade_txt, grade_tip_txt and grade_lay untouched. Inside renderGrade, the switch has cases for "A" to "E" and no default. The Javadoc even says that a value outside A to E "leaves the badge as it was".

Two examples show the problem. Take a type 1 item with commentState 1 and score "F", bound into a row that last showed an A. Today it keeps the A-coloured letter, the visible tip and the A background, so a parent sees a grade the child never got. With the fix it shows the gray "未评分" badge with the tip hidden, the same state type 2 uses for an item that is not yet graded. Now take a type 3 item with commentState 0. Today it keeps whatever badge the row had before. With the fix it follows the type 1 rules and shows "未还课".

For the task type, I could add a separate branch for unknown types. The icon line a few lines above already decides that type 2 gets bt_icon and every other type gets kt_icon, so the file treats non-2 types as type 1. Turning the `else if (item.getTaskType() == 1)` into a plain `else` lines the badge up with that icon choice. It also makes sure some branch always writes the badge. Types 1 and 2 behave exactly as before.

For the score, a default case in the switch is the natural fix. It writes a full gray badge: it hides the tip, sets "未评分", sets the hint_txt colour and sets the gray background. It writes every view the letter cases write except the tip colour, which does not matter while the tip is hidden. Each letter case sets that colour again right after showing the tip. I am reusing the existing ungraded text and drawable rather than inventing a new label, since "commented but no valid letter" is as close to ungraded as the row can honestly show.

A null score still throws NullPointerException from the String switch, as the Javadoc already states. I am not changing that here. The Javadoc has to be corrected, because its claim that an unknown value leaves the badge unchanged will no longer be true.

Tests should bind an A item and then an "F" item into the same holder, and check that the second shows "未评分" with the gray background and the tip gone. They should also bind a type 3 item with commentState 0 and check for "未还课", and check that type 1 and type 2 items with valid letters render as before.

@@ -64,7 +64,9 @@
                     renderGrade(helper, item);
                 }
             }
-        } else if (item.getTaskType() == 1) {
+        } else {
+            // Every type other than 2 follows the type 1 rules, matching the kt_icon choice above,
+            // so the badge is always rewritten and a recycled row never keeps a stale grade.
             if (item.getCommentState() == 0) {
                 helper.setGone(R.id.grade_tip_txt, false)
                         .setText(R.id.grade_txt, "未还课")
@@ -77,10 +79,9 @@
     }
 
     /**
-     * Expects a non-null score, since a switch on a null String throws NullPointerException, and a
-     * value outside A to E matches no case and leaves the badge as it was. Each case shows the
-     * tip, writes the letter, and applies that grade's colour to both texts and its own rounded
-     * background.
+     * Expects a non-null score, since a switch on a null String throws NullPointerException. Each
+     * letter from A to E shows the tip, writes the letter, and applies that grade's colour to both
+     * texts and its own rounded background; any other value falls back to the gray ungraded badge.
      */
     public void renderGrade(BaseViewHolder helper, PhkListInfo item) {
         switch (item.getScore()) {
@@ -119,6 +120,14 @@
                         .setTextColor(R.id.grade_txt, ContextCompat.getColor(mContext, R.color.grade_e_color))
                         .setBackgroundRes(R.id.grade_lay, R.drawable.shape_corner_hk_grade_e_60);
                 break;
+            default:
+                // A score outside A to E is shown as ungraded, so a recycled row never keeps the
+                // previous item's letter, colours and background.
+                helper.setGone(R.id.grade_tip_txt, false)
+                        .setText(R.id.grade_txt, "未评分")
+                        .setTextColor(R.id.grade_txt, ContextCompat.getColor(mContext, R.color.hint_txt))
+                        .setBackgroundRes(R.id.grade_lay, R.drawable.shape_corner_hk_grade_gray_60);
+                break;
         }
     }
 }
